On the health dashboard every figure card takes the full width of the page, although it holds only a title and one short value. The cards therefore stack one per line, which makes the page long and wastes most of a tablet or landscape screen. Figure cards should sit side by side, as many to a row as fit readably, and fall back to one per row when space is tight or the user's font is large. Order, taps, hiding and highlighting stay as they are. Cards in a row share one height, with values aligned at the bottom.

The visible metrics are emitted straight into the scrolling column, and each one becomes a MetricCard with Modifier.fillMaxWidth(). The column places its children 12 dp apart, so every metric costs the height of a whole card plus a gap. Inside the card there is only a title in h3 and a single value in h2, for example the total sleep or a "-", so most of the card's width is empty.

The cause is only the modifier passed at that one call and the fact that the cards are direct children of a vertical Column. MetricCard already accepts a modifier and hands it on to DashboardCard, so the card itself does not insist on full width. I can therefore solve this with a new layout around the cards, and MetricCard keeps its signature for any other caller.

I put the layout in a private composable, MetricGrid, which takes the metrics that are already filtered, the highlighted flag and a callback. It splits the list into rows with chunked and gives each card an equal weight in its Row. The order of the list is kept, from left to right and then downwards, so the first metric is still the first card.

A lazy grid is the obvious alternative, but it does not suit this page. The column scrolls with onboardingUiState.scrollState, and a vertically scrolling lazy grid inside a vertically scrolling column is measured with unbounded height, which Compose rejects. Turning the whole page into a lazy layout would need a different kind of state from the one the onboarding state supplies. A handful of cards does not justify that, so plain rows are enough.

The number of columns has to come from the space that the cards really get, not from the screen size, because the page may be shown in split screen. BoxWithConstraints gives me maxWidth after the 16 dp horizontal padding of the column. A fixed count of two would be simpler, but it would squeeze the cards on a very narrow window and still waste space on a tablet.

The count follows from a minimum card width of 140 dp and the 12 dp gap. Since n cards need n widths and n - 1 gaps, I add one gap to the available width and divide by the minimum width plus one gap, then round down. On a window 360 dp wide, the padding leaves 328 dp. Today each metric card is 328 dp wide, and four metrics make four rows. With the new lines, 340 / 152 is about 2.24, so there are two columns, each card is 158 dp wide, and four metrics make two rows.

Text size matters as much as window width. Both texts in the card use typography styles, which probably are set in sp and so grow with the user's font scale. I multiply the minimum width by LocalDensity.current.fontScale, but never by less than 1. On the same 360 dp window with a font scale of 1.3, the minimum becomes 182 dp, 340 / 194 is about 1.75, and the grid falls back to a single column. That gives the same full-width cards as today. A small font does not push the cards below 140 dp.

The count also has an upper and a lower bound. On an 800 dp window, 768 dp remain and the division gives five columns, but with three visible metrics the other two would stay empty, so I cap the count at the number of cards and the three share the row. In a window narrower than one minimum card the division gives 0, and chunked throws for a size of 0, so the lower bound of 1 is applied last.

If the last row is short, as with three metrics in two columns, the remaining card would stretch over the whole row because it holds the only weight. I fill the missing cells with a Spacer of the same weight each. Adding one Spacer per missing cell, not one wide Spacer, matters because the Row puts its gap between all children, and only then do the column edges line up exactly.

Cards in one row should also have the same height, since a title can wrap in one card and not in its neighbour. The Row therefore uses height(IntrinsicSize.Min), and each card gets fillMaxHeight. Without that, a row with one wrapped title would have ragged lower edges. The tallest card decides, so no text is cut off.

Equal height alone would leave the values at different levels, because DashboardCard spaces its children from the top with spacedBy(8.dp). I give DashboardCard an arrangement parameter whose default is that same spacing, and MetricCard passes Arrangement.SpaceBetween. The Material Card passes its minimum size on to its content, so the inner Column is as tall as the card and the value moves to the bottom. SpaceBetween guarantees no gap in a card of natural height, so the value text gets 8 dp of top padding, which reproduces today's gap. The one difference for another caller of MetricCard is that, if the modifier makes the card taller than its content, the value now sits at the bottom.

Hidden metrics must not leave holes, so the filter with isMetricHidden still runs before anything is laid out. When it leaves nothing, the present loop emits no child at all. An empty grid would still be a child of the column and would add a 12 dp gap below the last card, so I only emit the grid when the filtered list is not empty. Taps keep reporting HealthDashboardClick.Metric with the tapped item itself. The dashboard fragment branches on click.metric, so the grid has to pass the metric through unchanged, and it does.

Highlighting keeps its rule: every visible card gets the same flag, which is true for any onboarding state other than Inactive. What does change is the length of the page. If code elsewhere moves onboardingUiState.scrollState to a fixed offset during the tour, that offset has to be checked, because the cards now sit higher. Values that are clamped to the scroll range are probably fine. The overview comment at the top also has to mention the grid, since it describes a plain column of cards.

A Compose test should pin down the layout by width. With four metrics at 360 dp and a font scale of 1, the first two cards share a top edge and the third starts below them with the same left edge as the first. At a font scale of 1.3, all four have different top edges. Three metrics at 360 dp should give a third card exactly as wide as the first. A further case should hide one metric in the middle and check that the next one takes its cell, and that a tap on it reports that same item.

@@ -1,10 +1,12 @@
 /*
  * Lays out the health dashboard and reports every tap as a HealthDashboardClick through one
  * onClick, leaving navigation to the caller. HealthDashboardScreen stacks a top bar, a settings
- * button with its badge, and a scrolling column of cards. Each card is a DashboardCard, a
- * clickable Material card with a title over its content. DailyGoalsCard shows three GoalRows with
- * capped progress bars, MetricCard turns each MetricListItem kind into a title and a text value,
- * and WorkoutCard shows the session's distance.
+ * button with its badge, and a scrolling column of cards. The daily goals and the latest workout
+ * take the full width; the figures follow in MetricGrid, which puts as many side by side as the
+ * width and the font size allow. Each card is a DashboardCard, a clickable Material card with a
+ * title over its content. DailyGoalsCard shows three GoalRows with capped progress bars,
+ * MetricCard turns each MetricListItem kind into a title and a text value, and WorkoutCard shows
+ * the session's distance.
  */
 package com.ixlanor.secondo.screens.workout.dashboard
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -28,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.TopBar
 import com.ixlanor.secondo.R
@@ -93,7 +102,7 @@
                 .fillMaxSize()
                 .verticalScroll(onboardingUiState.scrollState)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             if (goalData != null) {
                 // The goals are rebuilt from the item's own step, stand and exercise goals. The
@@ -112,8 +121,11 @@
             }
             // Every visible card gets the same highlighted flag: true for any onboarding state
             // other than Inactive.
-            metrics.filterNot(isMetricHidden).forEach { metric ->
-                MetricCard(Modifier.fillMaxWidth(), metric, onboardingState != HealthOnboardingState.Inactive) {
+            // Hidden figures are dropped before the grid is laid out, so they leave no empty cell.
+            // With nothing left there is no grid either, as an empty one would still be spaced.
+            val visibleMetrics = metrics.filterNot(isMetricHidden)
+            if (visibleMetrics.isNotEmpty()) {
+                MetricGrid(visibleMetrics, onboardingState != HealthOnboardingState.Inactive) { metric ->
                     onClick(HealthDashboardClick.Metric(metric))
                 }
             }
@@ -159,9 +171,69 @@
         is MetricListItem.Sleep -> stringResource(R.string.sleep) to (metric.value?.takeUnless { it.isEmpty() }?.totalSleep ?: "-")
     }
     // A highlighted card uses the primary colour; otherwise it uses surface.
-    DashboardCard(title, onInfoClicked, modifier, if (highlighted) MaterialTheme.colors.primary else MaterialTheme.colors.surface) {
-        Text(text = value, style = MaterialTheme.typography.h2, color = MaterialTheme.colors.onSurface)
-    }
+    // In a card made taller than its content the value sits at the bottom, so that the values of
+    // a row line up even if only one title wraps. The top padding keeps the two at least 8 dp apart.
+    DashboardCard(
+        title = title,
+        onClick = onInfoClicked,
+        modifier = modifier,
+        color = if (highlighted) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+        arrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.h2,
+            color = MaterialTheme.colors.onSurface,
+        )
+    }
+}
+
+/** The gap between neighbouring cards, across and down. */
+private val CardSpacing = 12.dp
+
+/** The narrowest a figure's card may get beside another one, at the normal font size. */
+private val MinMetricCardWidth = 140.dp
+
+/**
+ * The cards of [metrics] in rows of equally wide cards, in list order from left to right and then down. A tap on a
+ * card calls [onMetricClicked] with its figure.
+ */
+@Composable
+private fun MetricGrid(
+    metrics: List<MetricListItem<*>>,
+    highlighted: Boolean,
+    onMetricClicked: (MetricListItem<*>) -> Unit,
+) {
+    // Larger text needs wider cards. A font scale below 1 does not make them narrower.
+    val minCardWidth = MinMetricCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = metricColumnCount(maxWidth, minCardWidth, metrics.size)
+        Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+            metrics.chunked(columns).forEach { rowMetrics ->
+                // The tallest card sets the height of its row and the others fill it.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                ) {
+                    rowMetrics.forEach { metric ->
+                        MetricCard(Modifier.weight(1f).fillMaxHeight(), metric, highlighted) { onMetricClicked(metric) }
+                    }
+                    // One spacer for each missing cell keeps a short last row in line with the others.
+                    repeat(columns - rowMetrics.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** How many cards of at least [minCardWidth] fit side by side in [available]: at most [cardCount], at least one. */
+private fun metricColumnCount(available: Dp, minCardWidth: Dp, cardCount: Int): Int {
+    // n cards have n - 1 gaps between them, so one more gap on both sides makes the division exact.
+    val fitting = ((available + CardSpacing) / (minCardWidth + CardSpacing)).toInt()
+    return fitting.coerceAtMost(cardCount).coerceAtLeast(1)
 }
 
 @Composable
@@ -178,12 +250,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
     color: Color = MaterialTheme.colors.surface,
+    arrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     content: @Composable () -> Unit,
 ) {
     // clickable is added after the caller's modifier, so the card's size modifiers apply first.
     // The default modifier fills the width.
     Card(modifier = modifier.clickable(onClick = onClick), backgroundColor = color) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = arrangement) {
             Text(text = title, style = MaterialTheme.typography.h3, color = MaterialTheme.colors.onSurface)
             content()
         }
